Sharing a question from the list currently needs two steps: tap the small more button on the row, then choose from its menu. Long-pressing a row only offers to copy the text. For a post with no text, a long press does nothing at all. Users who long-press a post expect the common actions in one place. Sharing is the most common action after copying. The long-press sheet should also offer sharing, for every post whether or not it has text. That share should be exactly the one the more menu already produces: same payload, same link, same popup.

Today the long-click handler looks up the bean at the pressed position and checks whether its content is blank. Only when there is text does it build a one-entry list, 复制内容, and show a UIActionSheetDialog over it. The sheet's click listener switches on the label taken from that list and copies the full content to the clipboard. When the content is blank nothing is shown and the method returns false. So the only action a long press can ever reach is copying, and posts without text get no response at all.

Sharing, meanwhile, is reachable only through ivMore. Its listener picks showPopQuestionMenuMine or showPopStateMenu depending on whether isMine is true for the bean's userId. Both branches pass a callback that ignores type and objects. Each callback builds a ShareBean from the whole bean as JSON, the fixed type 动态, setHasZhannei(true), a URL formed from a fixed page address plus the bean id, and the content as description. Then it calls showPopShare anchored on ivMore. The two callbacks run the same seven lines of code.

The gap is that the long-press sheet, the natural place for per-post actions, lacks the one action users reach for most. I want the sheet to offer 分享 next to 复制内容 and to produce exactly the share the more menu produces. Any drift between the two paths would be a bug: a different type string, a missing description, another URL. So the share construction should exist once.

That points to lifting the ShareBean building into a private helper on the adapter that takes the bean and an anchor view. Both ivMore callbacks then shrink to a single call with ivMore as the anchor, which keeps their behaviour identical to today. The long-press sheet makes the same call with the pressed item view as the anchor. The comment that explains the payload and URL moves with the code into the helper's doc comment, so it stays true.

An alternative the code suggests is to copy the seven lines a third time into the sheet's onClick. That would triple the duplication that already exists twice, and the URL and type would then live in three places. Another option is to make the long press call ivMore.performClick() and open the existing menu. That forwards to a second popup rather than offering the action. It would also rely on the adapter-level ivMore field, which holds whichever row was bound last, not necessarily the pressed one. The helper approach avoids both problems.

On the anchor: the ivMore callbacks keep passing ivMore exactly as today, so nothing about the more menu changes. For the sheet, the onItemLongClick view parameter is the pressed row's view, which is the sensible thing to anchor on. Since ivMore, an ImageView, is already accepted by showPopShare, its first parameter is probably typed as View. I still want to check that signature before settling on a View parameter in the helper. The view parameter is never reassigned, so the anonymous OnSheetItemClickListener can capture it as effectively final under the Java 8 lambdas the file already uses.

The ordering of entries matters slightly. 复制内容 stays first when present, because that is what the sheet shows today and muscle memory should not break. 分享 comes after it and is always added. The sheet's onClick still matches on the label pulled from list. So the case strings must stay identical to the strings added, and the comment saying so is widened to cover each entry.

Blank content is the interesting edge. Previously it meant no sheet and a false return. Now the sheet still appears, holding only 分享, and the method returns true unconditionally. The trailing return false disappears because no path leaves the sheet unshown. This is a behaviour change a user will notice: long-pressing a text-less post now opens a sheet. It is the point of the task, and the task says so explicitly.

Two concrete cases. A post whose content is "今天考试" currently shows a sheet with the single entry 复制内容 and returns true. Afterwards it shows 复制内容 and 分享 and returns true. Choosing index 1 opens the share popup whose URL is the fixed page address followed by that bean's id. A post whose content is blank currently shows nothing and returns false. Afterwards it shows a sheet holding only 分享 at index 0 and returns true.

The type value in the payload stays 动态 for sharing from the long press as well. The more menu on these same question rows already sends 动态, and the share payload may be parsed by the receiving page. Changing it for one path would mean two different payloads for the same post. Keeping the helper as the single source guarantees they match.

The comments need mending. The class header says long clicks offer to copy the post text, which becomes incomplete, so it should mention sharing too. The comment above the long-click handler says the sheet has a single entry and only appears when the post has text; both statements become false. The closing comments about returning true only after a sheet is shown, and false only when none is shown, collapse into one comment explaining the unconditional true. The comment above ivMore about both callbacks opening the same popup anchored on ivMore remains accurate.

Nothing new needs importing. View, Activity, ShareBean, JSON and PopupWindowManager are all already imported. The helper only moves existing calls, and ArrayList and List are already in use for the sheet. Both fragments that construct the adapter keep passing their data list to the same constructor, so their code is untouched. They simply get the richer long-press behaviour.

The more menu's own entries come from PopupWindowManager and are unaffected. Only the shared callback body moves. The follow, bangbangtang and avatar handlers are not touched either, and neither is the item click that opens StateDetailAct and raises clickNum.

A test should pin down the sheet contents for both cases: the two-entry list for non-blank content and the one-entry list for blank content. It should also check that onItemLongClick returns true in both. It should verify that choosing 分享 from the sheet and choosing any entry in the more menu produce ShareBeans with the same JSON, type, hasZhannei flag, URL and description for the same bean. Finally, 复制内容 should still copy the full content unchanged.

@@ -5,7 +5,8 @@
  * bean. It also attaches click handlers for the menu, follow, avatar and bangbangtang controls.
  * Those handlers send requests through mModel and apiService, change the same bean on success and
  * call notifyDataSetChanged, so rows are bound again from the changed data. Item clicks open the
- * detail screen and later raise the click count, and long clicks offer to copy the post text.
+ * detail screen and later raise the click count, and long clicks open a sheet that can copy the
+ * post text and share the post the same way as the more menu.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -99,6 +100,22 @@
         super(R.layout.item_lv_question, data);
     }
 
+    /**
+     * Opens the share popup for a post, anchored on the given view. The share payload carries the
+     * whole bean as JSON, the fixed type 动态 and the post content as description. Its URL is
+     * formed by appending the bean id to a fixed page address. The more menu and the long-click
+     * sheet both share through here, so they always send the same payload.
+     */
+    private void shareState(StateBean bean, View anchor) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareJson(JSON.toJSONString(bean));
+        shareBean.setType("动态");
+        shareBean.setHasZhannei(true);
+        shareBean.setUrl("http://api.share-host.example/h5/trendsDetail.html?id=" + bean.getId());
+        shareBean.setDescription(bean.getContent());
+        PopupWindowManager.getInstance(mContext).showPopShare(anchor, shareBean, (Activity) mContext, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StateBean bean) {
         // Registers this adapter as the handler for onItemClick and onItemLongClick below. The
@@ -116,16 +133,7 @@
                 PopupWindowManager.getInstance(mContext).showPopQuestionMenuMine(helper.getView(R.id.ivMore), mContext, bean, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String type, String[] objects) {
-                        // The share payload carries the whole bean as JSON, the fixed type 动态 and
-                        // the post content as description. Its URL is formed by appending the bean
-                        // id to a fixed page address.
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setShareJson(JSON.toJSONString(bean));
-                        shareBean.setType("动态");
-                        shareBean.setHasZhannei(true);
-                        shareBean.setUrl("http://api.share-host.example/h5/trendsDetail.html?id=" + bean.getId());
-                        shareBean.setDescription(bean.getContent());
-                        PopupWindowManager.getInstance(mContext).showPopShare(ivMore, shareBean, (Activity) mContext, null);
+                        shareState(bean, ivMore);
                     }
                 });
 
@@ -133,13 +141,7 @@
                 PopupWindowManager.getInstance(mContext).showPopStateMenu(helper.getView(R.id.ivMore), mContext, bean, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String type, String[] objects) {
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setShareJson(JSON.toJSONString(bean));
-                        shareBean.setType("动态");
-                        shareBean.setHasZhannei(true);
-                        shareBean.setUrl("http://api.share-host.example/h5/trendsDetail.html?id=" + bean.getId());
-                        shareBean.setDescription(bean.getContent());
-                        PopupWindowManager.getInstance(mContext).showPopShare(ivMore, shareBean, (Activity) mContext, null);
+                        shareState(bean, ivMore);
                     }
                 });
 
@@ -380,30 +382,33 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // A long click offers an action only when the post has text. The sheet has a single entry,
-        // 复制内容, which copies the full content to the clipboard.
+        // A long click always opens a sheet. 复制内容 comes first when the post has text and copies
+        // the full content to the clipboard. 分享 is always offered and opens the same share popup
+        // as the more menu, anchored on the pressed row.
         final StateBean bean = getItem(i);
+        final List<String> list = new ArrayList<>();
         if (!ZStringUtil.isBlank(bean.getContent())) {
-            final List<String> list = new ArrayList<>();
             list.add("复制内容");
-            new UIActionSheetDialog(mContext).builder()
-                    .addSheetItemList(list, null, new OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // Matches on the label taken from list, so the case string must stay
-                            // identical to the entry added above.
-                            switch (list.get(which)) {
-                                case "复制内容":
-                                    mDataManager.copyToClipboard(bean.getContent());
-                                    break;
-                            }
+        }
+        list.add("分享");
+        new UIActionSheetDialog(mContext).builder()
+                .addSheetItemList(list, null, new OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Matches on the label taken from list, so each case string must stay
+                        // identical to the entry added above.
+                        switch (list.get(which)) {
+                            case "复制内容":
+                                mDataManager.copyToClipboard(bean.getContent());
+                                break;
+                            case "分享":
+                                shareState(bean, view);
+                                break;
                         }
-                    })
-                    .show();
-            // Returning true consumes the long click once the sheet has been shown.
-            return true;
-        }
-        // Returns false only when no sheet was shown.
-        return false;
+                    }
+                })
+                .show();
+        // Returning true consumes the long click; a sheet is shown for every post.
+        return true;
     }
 }
